The screen-wide helpers can only ease a move "back-in": the node draws back a little and then speeds towards its target. Titles and panels that slide onto the screen want the opposite feel, arriving fast, passing the target slightly and settling back. Some moves want both ends softened. Please add back-out and back-in-out moves with the same arguments and guarantees as the back-in move. They should start from the node's current position, sample at the shared step, land exactly on the target and use the same short-duration fallback. Existing back-in callers must see no difference, including log texts.

Today moveEaseBackIn does three jobs in one body. It reads the node's position at call time. It splits the duration into stepMs-long intervals with ceilDiv, evaluating one curve per sample and snapping the last sample onto the target. It hands the arrays to ActionManager.moveTo, or falls back to one straight move when the duration truncates to 0 ms. The only part specific to back-in is the single expression (progress * (backOvershoot + 1) - backOvershoot) * progress². Everything else applies to any easing curve that starts at 0 and ends at 1.

That is the gap. A UI that wants a panel to overshoot and settle has no helper. It would have to copy the whole sampling loop and change one line. The file's own tunables already describe an overshoot family, since backOvershoot is documented as the s of a back curve. The natural companions are back-out, which mirrors back-in in time, and back-in-out, which puts a softened back-in over the first half and a back-out over the second.

I want to keep the loop, the snapping of the last sample and the fallback in one place. So the body of moveEaseBackIn becomes a private sampler that takes a log tag and a curve selector, and the three public moves become one-line wrappers. The alternative the code suggests is to paste the loop twice more. That is exactly how moveEaseBackIn and splineMove already duplicate their interval and fallback logic. Three more copies of the same arrays would drift apart.

I pick the curve with small private int constants and a switch in one ease function, not an interface with anonymous implementations. The file already uses anonymous classes for listeners, so either would fit. But a curve needs no state, and a switch keeps the formulas next to each other where the documented examples can compare them. The constants are private, so no caller sees them. The public surface grows only by the two new move methods, which take the same (node, dt, mx, my) arguments as moveEaseBackIn.

The back-in branch must produce the same floats as today. I write it with backOvershoot read into a local s once per sample, in the same operand order as the present expression. (progress * (s + 1) - s) * (progress * progress) then rounds exactly as before. The existing log messages "animationMoveEaseBackIn: node must be not null" and "animationMoveEaseBackIn: failed dt: ..." stay byte for byte, because the wrapper passes "animationMoveEaseBackIn" as the tag and the sampler joins it with the same suffixes. The null check also stays first, so a null node still only logs and returns.

Back-out uses q = progress - 1 and (q * (s + 1) + s) * q² + 1. At progress 0, q is -1, so the value is (-(s+1) + s) + 1 = 0. At progress 1 it is 1. It is the back-in curve reflected through the centre, so back-in's dip of about a tenth becomes an overshoot of about a tenth. Back-in-out doubles progress. Below 1 it returns half of a back-in on the doubled value. From 1 on it subtracts 2 and returns half of a back-out plus one half. Both branches meet at 0.5 when progress is 0.5. For the in-out curve s is scaled by 1.525. Each half covers only half the distance, so a larger constant keeps the dip and the overshoot near a tenth of the move. For a half back-in with s ≈ 2.595 the minimum is about -0.2, and halved that is about -0.1, matching the one-sided curves. I keep that factor as a named private constant so the backOvershoot documentation can refer to it.

Take the callers that do moveEaseBackIn(title, 0.2f, 0, -150). timePeriod is 200 and count is 5, so there are four 40 ms intervals at progress 0.2, 0.4, 0.6 and 0.8, plus a final 40 ms interval. Back-in gives eased values of about -0.046, -0.099, -0.029 and 0.294. With my = -150 the y offsets are roughly +7.0, +14.9, +4.4 and -44.1, and the last point lands at -150. After the change these numbers are identical. With back-out and the same arguments the eased values are about 0.706, 1.029, 1.099 and 1.046, so the node sits roughly 105.9, 154.4, 164.9 and 157.0 pixels up before landing at exactly 150. That is the arrive-and-settle motion the task asks for.

For back-in-out at progress 0.2 the doubled value is 0.4 and the result is 0.5 · 0.16 · (0.4 · 3.595 - 2.595), about -0.093. That is a small draw-back similar to the one-sided curve, compressed into the first half.

On the edge cases, non-final samples always have progress strictly below 1. Index i is at most count - 2, so stepMs · (i + 1) ≤ stepMs · (count - 1), which is below timePeriod by the definition of ceilDiv. The overshoot of back-out therefore really appears in the keyframes and is never cut off by the snap. The last keyframe is still x + mx, y + my for every curve, so no rounding in ease can leave the node off target. A duration under 1 ms still gives count 0 and goes through the straight fallback, now with the wrapper's tag in the message. A zero stepMs still throws from ceilDiv as documented. Values outside [0, 1] from ease are expected and do no harm, because moveTo only receives absolute coordinates.

Because backOvershoot is read inside ease on every call, raising it deepens the back-in dip, the back-out overshoot and both ends of the in-out curve together. The field documentation has to say so. The header comment also has to change, since it speaks of "two timed movement animations", and the stepMs comment says "both movement methods". The worked back-in example moves out of the sampler into ease, where it now sits beside the back-out example. The comment in the sampler then only says that the curve may leave [0, 1] mid-move. The comments about the final snap and about count 0 remain true of the shared sampler as written.

splineMove stays as it is. Its samples come from control points, not from a scalar curve, so sharing the loop would need a second abstraction the spline does not need. Its remark that the final step snaps "as in moveEaseBackIn" is still accurate, because moveEaseBackIn reaches that same snapping code.

A test should pin down four things. First, back-in keyframes for dt 0.2 and my -150 match the present values exactly, to guard the refactor. Second, back-out keyframes for the same input exceed the target in the middle and end on it. Third, ease for back-in-out gives 0.5 at progress 0.5 from both branches and rises monotonically between the two extremes. Fourth, all three curves give 0 at progress 0 and 1 at progress 1 for a few values of backOvershoot, including 0, where back-in reduces to a plain cubic and back-out to its mirror.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the engine's scene nodes: touchable sprites that shift and fade while
- * pressed, a translucent full-screen touch mask, and two timed movement animations. Both movement
- * methods sample a curve every stepMs milliseconds from the node's current position. They fill
- * parallel arrays of interval lengths and x,y keyframes, with array sizes from ceilDiv, and pass
- * them to one ActionManager.moveTo call. The spline path uses clampedPoint to pick four control
+ * pressed, a translucent full-screen touch mask, and timed movement animations: a move with
+ * back-in, back-out or back-in-out easing, and a cardinal spline move. All movement methods
+ * sample a curve every stepMs milliseconds from the node's current position. They fill parallel
+ * arrays of interval lengths and x,y keyframes, with array sizes from ceilDiv, and pass them to
+ * one ActionManager.moveTo call. The three eased moves share one sampler that differs only in the
+ * curve it evaluates. The spline path uses clampedPoint to pick four control
  * points per sample, then interpolateTwoDims, which applies interpolateOneDim to each axis. stepMs
  * and backOvershoot are read at each call, so changing them affects later animations.
  */
@@ -20,15 +22,28 @@
 public class AnimationUtils2 {
     public static float overshootRate = 0.04f;
     /**
-     * Sample spacing in milliseconds for both movement methods; ceilDiv divides by it, so it must
+     * Sample spacing in milliseconds for all movement methods; ceilDiv divides by it, so it must
      * stay positive or those methods throw ArithmeticException.
      */
     public static int stepMs = 40;
     /**
      * Overshoot constant s in the back-in curve (p*(s+1)-s)*p*p; larger values pull the node
-     * further backwards before it heads to the target.
+     * further backwards before it heads to the target. The back-out curve uses the same s to carry
+     * the node past the target before it settles, and the back-in-out curve scales it by
+     * IN_OUT_OVERSHOOT_SCALE, so changing s changes all three.
      */
     public static float backOvershoot = 1.70158f;
+
+    // Curves understood by ease; each maps progress 0 to 0 and progress 1 to 1.
+    private static final int CURVE_BACK_IN = 0;
+    private static final int CURVE_BACK_OUT = 1;
+    private static final int CURVE_BACK_IN_OUT = 2;
+    /**
+     * Factor applied to backOvershoot by the back-in-out curve; each half of that curve covers
+     * only half the distance, so a larger constant keeps its dip and overshoot near a tenth of
+     * the move, as with the one-sided curves.
+     */
+    private static final float IN_OUT_OVERSHOOT_SCALE = 1.525f;
 
     /**
      * Same press and release feedback as createTouchNode, with listener also registered for
@@ -124,11 +139,38 @@
 
     /**
      * Moves node by (mx, my) over dt seconds with back-in easing, starting from wherever the node
-     * is at call time; null only logs and returns.
+     * is at call time; null only logs and returns. The node first draws back opposite to (mx, my)
+     * and then speeds towards the target.
      */
     public static void moveEaseBackIn(b_2 node, float dt, float mx, float my) {
+        easedMove("animationMoveEaseBackIn", node, dt, mx, my, CURVE_BACK_IN);
+    }
+
+    /**
+     * Moves node by (mx, my) over dt seconds with back-out easing: it starts fast, passes the
+     * target along (mx, my), and eases back onto it. Null only logs and returns.
+     */
+    public static void moveEaseBackOut(b_2 node, float dt, float mx, float my) {
+        easedMove("animationMoveEaseBackOut", node, dt, mx, my, CURVE_BACK_OUT);
+    }
+
+    /**
+     * Moves node by (mx, my) over dt seconds with back-in-out easing: a small draw back at the
+     * start, half the distance at half the time, and a small overshoot that settles on the target
+     * at the end. Null only logs and returns.
+     */
+    public static void moveEaseBackInOut(b_2 node, float dt, float mx, float my) {
+        easedMove("animationMoveEaseBackInOut", node, dt, mx, my, CURVE_BACK_IN_OUT);
+    }
+
+    /**
+     * Shared sampler for the eased moves, starting from wherever the node is at call time. tag
+     * prefixes the log messages, and curve selects the easing that ease applies to every sample
+     * except the last.
+     */
+    private static void easedMove(String tag, b_2 node, float dt, float mx, float my, int curve) {
         if (node == null) {
-            com.solbelor.glengine3d.b.a_2.info("animationMoveEaseBackIn: node must be not null");
+            com.solbelor.glengine3d.b.a_2.info(tag + ": node must be not null");
             return;
         }
 
@@ -157,11 +199,9 @@
                 intervals[i] = AnimationUtils2.stepMs;
 
                 float progress = 1.0f * AnimationUtils2.stepMs * (i + 1) / timePeriod;
-                // Back-in easing: with backOvershoot 1.70158, progress 0.4 gives
-                // (0.4*2.70158-1.70158)*0.16 ≈ -0.099, a small move opposite to (mx, my), and
-                // progress 0.8 gives ≈ 0.294 of the way.
-                float eased = (progress * (AnimationUtils2.backOvershoot + 1.0f) - AnimationUtils2.backOvershoot)
-                    * (progress * progress);
+                // The selected curve gives how far along (mx, my) this sample sits; it may dip
+                // below 0 or rise above 1 while the move is under way.
+                float eased = ease(curve, progress);
 
                 points[2 + i * 2 + 0] = x + mx * eased;
                 points[2 + i * 2 + 1] = y + my * eased;
@@ -173,11 +213,41 @@
         if (intervals.length >= 1 && points.length >= 4) {
             ActionManager.getInstance().moveTo(node, intervals, points);
         } else {
-            com.solbelor.glengine3d.b.a_2.info("animationMoveEaseBackIn: failed dt: " + dt + " mx: "
+            com.solbelor.glengine3d.b.a_2.info(tag + ": failed dt: " + dt + " mx: "
                 + mx + " my" + my);
             ActionManager.getInstance().moveTo(node,
                 new int[]{(int) (dt * 1000.0f)},
                 new float[]{x, y, x + mx, y + my});
+        }
+    }
+
+    /**
+     * Eased fraction of the move at progress in [0, 1) for the given curve, with s taken from
+     * backOvershoot at each call. Back-in with s 1.70158: progress 0.4 gives
+     * (0.4*2.70158-1.70158)*0.16 ≈ -0.099, a small move opposite to (mx, my), and progress 0.8
+     * gives ≈ 0.294 of the way. Back-out mirrors it: progress 0.6 gives ≈ 1.099, just past the
+     * target. Back-in-out runs a back-in on doubled progress over the first half and a back-out
+     * over the second, each halved, so both halves meet at 0.5 when progress is 0.5.
+     */
+    private static float ease(int curve, float progress) {
+        final float s = AnimationUtils2.backOvershoot;
+        switch (curve) {
+            case CURVE_BACK_OUT: {
+                final float q = progress - 1.0f;
+                return (q * (s + 1.0f) + s) * (q * q) + 1.0f;
+            }
+            case CURVE_BACK_IN_OUT: {
+                final float s2 = s * IN_OUT_OVERSHOOT_SCALE;
+                float p2 = progress * 2.0f;
+                if (p2 < 1.0f) {
+                    return 0.5f * (p2 * (s2 + 1.0f) - s2) * (p2 * p2);
+                }
+                p2 -= 2.0f;
+                return 0.5f * ((p2 * (s2 + 1.0f) + s2) * (p2 * p2) + 2.0f);
+            }
+            case CURVE_BACK_IN:
+            default:
+                return (progress * (s + 1.0f) - s) * (progress * progress);
         }
     }
 
